The registration form tests do not really prove what happens when a submission is refused. In the invalid-input loop, each row reads whatever alert dialog is latest. Neighbouring rows expect the same message, so a row that shows no dialog at all still passes on the previous row's dialog. Refusal dialogs are also never pressed. The form's reaction to that button is never checked, yet on the success path that reaction is where the save, start or finish happens. Each refusal should be shown to produce its own dialog. Closing that dialog should leave the form open, start nothing and save nothing, and keep any player already saved.

The success path in these tests is checked carefully. `submit` records the latest dialog before the click and asserts that a new `ProgressDialog` appeared. `close` presses the positive button and idles, because the save, the start of `MainActivity` and the finish all happen in what that button posts. Only then do the tests look at `LocalParameters` and at the shadow's next started activity. The refusal paths get none of this care.

Take `invalidFormShowsItsMessageAndSendsNothing` first. For each row it fills the form, clicks OK, idles, and compares the message of `ShadowAlertDialog.getLatestAlertDialog()` with the expected string. Nothing checks that the latest dialog came from this click. The rows are ordered so that neighbours share a message. The names "abc" and the sixteen-letter name both expect `Error_User_Username_Lenght`. The e-mails "someone@" and "someone.example.com" both expect `Error_User_Email_Invalid`. The passwords "abc" and sixteen letters both expect `Error_User_Password_Lenght`.

Suppose the form stops checking for a missing dot in the e-mail and shows nothing for "someone.example.com". The latest dialog is then still the one from the "someone@" row. Its message is `Error_User_Email_Invalid`, so the assertion passes. The same holds for the sixteen-character name and password rows. So three of the nine rows can pass without the form doing anything. Under the new lines, the same broken form fails that row, because the latest dialog is the same object as the one recorded before the click.

The dialogs in that loop are also never dismissed, so by the end nine message dialogs are stacked up. The form is not closed and reopened between rows. Whatever the button of one dialog would have done never runs before the next row is filled. A form that saves a half-valid player or finishes itself when the refusal is acknowledged would pass.

The server refusals have the same gap. In `serverRefusalsShowTheirMessageAndSaveNothing` the `Error_User_Username_Existing` and network dialogs are read and then left open. The closing checks, `flag_Register` false and `isFinishing()` false, run while the network dialog is still showing. Since `close`'s own comment says the button's posted work is what saves, starts or finishes, a check made before pressing it proves little.

In `registersAtStartUpSavesThePlayerAndOpensTheMenu` the duplicate e-mail is refused from a Parent 2 form, and only the message is compared. That is the one place where a player is already saved. It is exactly where a buggy refusal could overwrite the saved name with the refused `name + "b"`, and nothing checks that.

My approach is two small helpers that every refusal goes through. The first one, `refusal`, mirrors what `submit` does for requests. It records the latest dialog, clicks OK, idles with `JobSupport.idleFor(0)`, and then asserts several things about the new latest dialog. It must be non-null, not the same object as before, not a `ProgressDialog`, and still showing.

The `ProgressDialog` check keeps the row-by-row proof that no request went out. That fits better than only the scan over `ShadowDialog.getShownDialogs()` at the end, which I keep anyway. Passing the row description in as `what` keeps the failure messages as readable as the existing `assertEquals(what, ...)`.

The second helper, `closeAndStayOpen`, presses the dialog's positive button through the existing `close`, so the posted work runs. It then asserts three things: the dialog no longer shows, `shadowOf(a).getNextStartedActivity()` is null, and the form is not finishing. These are the inverse of the success checks already in the file.

I considered checking the saved state inside that helper. But the expected state differs by test. In the start-up test a player is already saved and must stay `name` and `email`. Elsewhere `flag_Register` must stay false. So each test asserts its own saved state right after closing the refusal.

`submit` itself stays as it is for the server refusals. It already proves the request went out and returns the dialog that replaced the progress dialog. I only change what happens after it returns.

In the invalid loop, each row now checks `flag_Register` after closing its dialog, not only once at the end. The final scan and final flag check stay. In the server test, both the username refusal and the network refusal are closed through the new helper. The existing closing assertions stay too, with their comment updated to say that they now run after both dialogs are closed. In the start-up test the refused duplicate is closed the same way. Then the saved player must still have `flag_Register` true, username `name` and e-mail `email`.

One thing still has to be checked: whether every refusal dialog has a positive button. The server refusals probably come from the same result dialog whose positive button `close` already presses on success. The local validation messages are probably built by the same routine. If any lacked one, `getButton` would return null and the click would fail loudly rather than pass silently, which is acceptable in a test. I leave the offline test alone. Its `ShadowDialog.getShownDialogs().size()` of one already proves its dialog is fresh, and its network dialog may offer different buttons.

An edge case is `getNextStartedActivity`. It consumes the queue of started intents. In the start-up test, the `MainActivity` intent is consumed before the duplicate form is opened. So an empty queue afterwards really means the refusal started nothing. The first row of the invalid loop has no earlier dialog, so `before` is null. `assertNotSame(null, shown)` then passes exactly when a dialog was shown, and the explicit `assertNotNull` gives a clearer message. Pressing the positive button dismisses the dialog through the framework's handler, and the idling in `close` runs that, so `isShowing()` should be false afterwards.

Finally, I extend `close`'s comment so it says the same idling is what lets the tests confirm that, after a refusal, none of the save, start or finish happens.

@@ -94,7 +94,15 @@
         // A new name with the same e-mail, sent from the menu, must be refused with the
         // e-mail-exists message.
         fill(again, name + "b", email, "secret1");
-        assertEquals(ctx.getString(R.string.Error_User_Email_Existing), message(submit(again)));
+        AlertDialog refused = submit(again);
+        assertEquals(ctx.getString(R.string.Error_User_Email_Existing), message(refused));
+        // Pressing the refusal's button must leave the form open, start nothing and keep the
+        // player saved above rather than the refused name.
+        closeAndStayOpen(again, refused);
+        UserInfo kept = new LocalParameters(ctx).GetUserInfo();
+        assertTrue(kept.flag_Register);
+        assertEquals(name, kept.username);
+        assertEquals(email, kept.email);
     }
 
     @Test
@@ -118,10 +126,14 @@
         UserActivity form = open(2);
         for (Object[] c : cases) {
             fill(form, (String) c[0], (String) c[1], (String) c[2]);
-            form.findViewById(R.id.btnOK).performClick();
-            JobSupport.idleFor(0);
             String what = c[0] + "/" + c[1] + "/" + c[2];
-            assertEquals(what, ctx.getString((Integer) c[3]), message(ShadowAlertDialog.getLatestAlertDialog()));
+            // Neighbouring rows share a message, so the dialog must be new for this row: an older
+            // dialog still being the latest one would otherwise pass the check.
+            AlertDialog shown = refusal(form, what);
+            assertEquals(what, ctx.getString((Integer) c[3]), message(shown));
+            // Closing it must leave the form open for the next row, with nothing saved.
+            closeAndStayOpen(form, shown);
+            assertFalse(what, new LocalParameters(ctx).GetUserInfo().flag_Register);
         }
         // A request only goes out behind a ProgressDialog, so if none was ever shown, nothing was
         // sent.
@@ -171,7 +183,12 @@
 
         UserActivity form = open(2);
         fill(form, taken, taken + "@new.example.com", "secret1");
-        assertEquals(ctx.getString(R.string.Error_User_Username_Existing), message(submit(form)));
+        AlertDialog refused = submit(form);
+        assertEquals(ctx.getString(R.string.Error_User_Username_Existing), message(refused));
+        // The form's handling of the refusal runs when its button is pressed, so only after that
+        // can the form be shown to stay open with nothing saved.
+        closeAndStayOpen(form, refused);
+        assertFalse(new LocalParameters(ctx).GetUserInfo().flag_Register);
 
         // The server cannot be reached: the refusal above must not come back as this reply.
         String name = JobSupport.uniqueName();
@@ -179,8 +196,9 @@
         // The form's request cannot connect and must show the network message.
         AlertDialog result = withoutSockets(form);
         assertEquals(ctx.getString(R.string.Error_Load_question_network), message(result));
-
-        // After both failures, nothing is saved and the form stays open.
+        closeAndStayOpen(form, result);
+
+        // After both failures and their dialogs closed, nothing is saved and the form stays open.
         assertFalse(new LocalParameters(ctx).GetUserInfo().flag_Register);
         assertFalse(form.isFinishing());
     }
@@ -273,6 +291,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Clicks OK on a form that must be refused locally and returns the message dialog that this
+     * click showed, failing if no new dialog appeared or if a request was started instead.
+     */
+    private static AlertDialog refusal(UserActivity a, String what) {
+        // Recorded first so that assertNotSame proves this click showed its own dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        a.findViewById(R.id.btnOK).performClick();
+        JobSupport.idleFor(0);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(what + ": no dialog was shown", shown);
+        assertNotSame(what + ": no new dialog was shown", before, shown);
+        assertFalse(what + ": a request was sent", shown instanceof ProgressDialog);
+        assertTrue(what + ": the dialog is not showing", shown.isShowing());
+        return shown;
+    }
+
     /** Runs submit while every socket connect of this JVM is refused. */
     @SuppressWarnings("removal")
     private static AlertDialog withoutSockets(UserActivity a) throws InterruptedException {
@@ -300,9 +335,20 @@
 
     private static void close(AlertDialog dialog) {
         // Idling after the click runs what the result dialog's button posted: the save, start or
-        // finish that the tests then check.
+        // finish that the tests then check, or, after a refusal, that none of them happens.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         JobSupport.idleFor(0);
+    }
+
+    /**
+     * Closes a refusal the way the player would and checks that the form took no step meant for
+     * success: the dialog is gone, no activity was started and the form is not finishing.
+     */
+    private static void closeAndStayOpen(UserActivity a, AlertDialog dialog) {
+        close(dialog);
+        assertFalse("the refusal is still showing", dialog.isShowing());
+        assertNull("a refusal started another screen", shadowOf(a).getNextStartedActivity());
+        assertFalse("a refusal finished the form", a.isFinishing());
     }
 
     private static String message(AlertDialog dialog) {
